Calling showPrevious() on the marquee does not step back today. It flips to the other item view without binding anything into it, so stale or empty content scrolls up, and the marquee's idea of the current item does not move. Stepping back should show the item before the current one, wrapping from the first to the last, and scroll it down into place. If the marquee is flipping, that item should stay for a full interval. With fewer than two items nothing should happen. Callers should be able to replace the backward animations through setPreviousAnimations(in, out). Forward scrolling stays as it is.

The marquee only knows how to go forwards. showNext() works out the next position, binds that item into the view that is currently hidden, and then lets the superclass swap the two. The binding is essential, because the views are reused: what the hidden one holds has nothing to do with the item that is about to be shown until onBindView has run on it.

showPrevious() is the other half of the same public interface, inherited from ViewAnimator by way of ViewFlipper, and this class gives it no matching treatment. The inherited version just moves to the child before the displayed one. It doesn't touch mPosition or call the adapter, and it plays the in and out animations set in the constructor, which run from 1f to 0f and from 0f to -1f, so the content moves up as if going forward.

Take five items with the marquee on position 2, having arrived there from 1 with two item views. The hidden view still holds item 1, so one inherited step back happens to look right apart from the direction. mPosition remains 2, though, so the following showNext() binds item 3 and item 2 is skipped. Two steps back in a row are worse: the second merely swaps back to the view holding item 2. Before any forward step has run, the hidden view has probably never been bound at all.

What showPrevious() needs is the same guard, position arithmetic and binding as showNext(), with the sign turned round. I could copy that body, but then two versions of the rule about hidden views have to agree. I prefer to move it into one private helper that takes a step of 1 or -1 and says whether there is anything to scroll to. showNext() then calls its superclass only when the helper answers true, which preserves its early exit for fewer than two items or fewer than two children.

The arithmetic needs care in one spot: Java's remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1 and not 4. Adding the count first solves it. From position 0 of five items, a step of -1 gives (0 - 1 + 5) % 5, which is 4, the last item. A step of 1 from position 4 gives (4 + 1 + 5) % 5, which is 0, exactly what (4 + 1) % 5 gives now. Forward results are therefore unchanged for every position.

The child index gets the same form. With two children and child 0 displayed, both steps land on child 1, so the distinction makes no difference there, but computing it from the step means the view I bind is the one the superclass goes to in either direction. The displayed view still goes to onBindView as its first argument, so an adapter sees the same kind of call whichever way the marquee moves.

For the direction, the backward pair is the mirror image: the incoming item slides from -1f to 0f and the outgoing one from 0f to 1f. The superclass has only one in and one out animation, so showPrevious() puts the backward pair in place, calls the superclass, and restores what was there. ViewAnimator starts its animations during that call, so restoring straight afterwards is safe. Reading the current pair through the getters, instead of rebuilding the defaults, matters because a caller may have replaced them with the inherited setters, and a step back must not throw that choice away.

That same freedom is why I add setPreviousAnimations. Someone who gives the marquee a fade through setInAnimation and setOutAnimation would otherwise get a fade forwards and a fixed slide backwards. The constructor uses the same method to install the defaults, next to the two calls that install the forward ones, so anyone who never calls it gets the downward scroll.

Automatic flipping is the less obvious case. The flipper's timer keeps running when someone steps back, so a step taken just before the next tick would be undone almost at once. Stopping and starting the flipper restarts the interval. I call the superclass versions for this, since mWantFlipping suggests the class tracks the caller's wish in its own overrides, and a brief internal restart should not disturb that. Starting the flipper can play the current in animation on the displayed view, so I do it after the backward pair is in place and before the swap; the swap then gives that view its outgoing animation. If the marquee is not flipping, a step back must not start it, hence the isFlipping() check.

I know that MainFragment uses setAdapter, stopFlipping and startFlipping on this view, and none of those changes its signature or meaning. Any caller of showPrevious() elsewhere would notice the new behaviour, which is the purpose. The class comment describes only upward scrolling, so it has to mention the step back as well.

A test should use an adapter that records the positions it binds. With five items, a step back from the start should bind 4 and a step forward after it should bind 0; two steps back from 2 should bind 1 and then 0. With one item, or none, showPrevious() should bind nothing. It is also worth asserting that getInAnimation() and getOutAnimation() return the same objects after a step back as before it, and that isFlipping() is unchanged in both the running and the stopped case.

@@ -9,8 +9,9 @@
 
 /**
  * Vertical marquee: shows one adapter item at a time and, while flipping, scrolls the next one up
- * into place every few seconds, wrapping round after the last item. A single item does not
- * scroll.
+ * into place every few seconds, wrapping round after the last item. {@link #showPrevious()} steps
+ * back instead, scrolling the item before the current one down into place. A single item does not
+ * scroll either way.
  */
 public class XMarqueeView extends ViewFlipper {
 
@@ -20,6 +21,9 @@
     private XMarqueeViewAdapter<?> mAdapter;
     private int mPosition;
     private boolean mWantFlipping;
+    // Played by showPrevious() in place of the in and out animations, which belong to showNext().
+    private Animation mPreviousInAnimation;
+    private Animation mPreviousOutAnimation;
 
     public XMarqueeView(Context context) {
         this(context, null);
@@ -30,6 +34,7 @@
         setFlipInterval(FLIP_INTERVAL_MS);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        setPreviousAnimations(slide(-1f, 0f), slide(0f, 1f));
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -38,6 +43,16 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIMATION_MS);
         return animation;
+    }
+
+    /**
+     * Sets the animations played when {@link #showPrevious()} steps back, as
+     * {@link #setInAnimation(Animation)} and {@link #setOutAnimation(Animation)} do for
+     * {@link #showNext()}. By default the items scroll down.
+     */
+    public void setPreviousAnimations(Animation in, Animation out) {
+        mPreviousInAnimation = in;
+        mPreviousOutAnimation = out;
     }
 
     public void setAdapter(XMarqueeViewAdapter<?> adapter) {
@@ -94,14 +109,48 @@
      */
     @Override
     public void showNext() {
+        if (bindHiddenView(1)) {
+            super.showNext();
+        }
+    }
+
+    /**
+     * Binds the previous item into the hidden view, then scrolls it in the opposite way to
+     * {@link #showNext()}. While flipping, the item stays for a full interval.
+     */
+    @Override
+    public void showPrevious() {
+        if (!bindHiddenView(-1)) {
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(mPreviousInAnimation);
+        setOutAnimation(mPreviousOutAnimation);
+        if (isFlipping()) {
+            // Restart the interval, or a flip that is nearly due would undo this step at once.
+            super.stopFlipping();
+            super.startFlipping();
+        }
+        super.showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * Moves the position by one item, forwards for a step of 1 and back for -1, and binds that
+     * item into the hidden view. Returns false, changing nothing, if there is no other item.
+     */
+    private boolean bindHiddenView(int step) {
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
         if (count < 2 || getChildCount() < 2) {
-            return;
+            return false;
         }
-        mPosition = (mPosition + 1) % count;
+        // The count is added so that a step back from the first item does not go negative.
+        mPosition = (mPosition + step + count) % count;
         View current = getCurrentView();
-        View next = getChildAt((getDisplayedChild() + 1) % getChildCount());
-        mAdapter.onBindView(current, next, mPosition);
-        super.showNext();
+        int hiddenChild = (getDisplayedChild() + step + getChildCount()) % getChildCount();
+        mAdapter.onBindView(current, getChildAt(hiddenChild), mPosition);
+        return true;
     }
 }
